Every item of the mod shows up only in its own creative tab. A player who opens the vanilla Ingredients, Building Blocks or Tools & Utilities tab finds none of them, even though that is where the mod's residues, its compressed coal block and its fluid bucket naturally belong. I want those items to also appear in the fitting vanilla tabs, while the mod's own tab keeps its contents and order. The incomplete assembly items should stay hidden everywhere, and the Echo Egg should stay in the mod's tab only until we decide where it fits.

Today the entry point registers one creative tab, `REFORGED_FOUNDATIONS_TAB`. Its `displayItems` supplier accepts seven items in a fixed order. Nothing else in the class adds content to any tab. The mod bus gets only the registers and `commonSetup`, and the game bus gets `onServerStarting`. So the only way to reach these items in creative mode is the mod's tab or the search tab. The vanilla tabs, where players look for buckets, building blocks and crafting ingredients, never list them.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab whose contents are being built. Handlers check `getTabKey()` and `accept` extra items. That event is the natural hook here. The constructor already attaches `commonSetup` to `modEventBus` through `addListener`, so one more listener in the same style fits. The handler is a private instance method next to `commonSetup`, and the existing `this::` method-reference pattern carries over.

I thought about other routes. Putting more entries into the mod tab's `displayItems` does nothing for vanilla tabs, because that supplier only feeds the mod's own tab. Placing each item next to a vanilla neighbour, for example the bucket after the water bucket, would look neater. But it ties this class to vanilla ordering and to the visibility flags of those entries. A plain `accept` appends to the end of the tab, which is predictable and enough for now. A config toggle would use the so-far unused `modContainer`, but it adds a settings surface nobody has asked for. The additions are harmless to turn on unconditionally.

The split by tab is as follows. `PAPER_MASH`, `CHARCOAL_RESIDUE`, `MEAL_RESIDUE` and `ORGANIC_MEAL_MASS` are intermediate materials, so they go into `CreativeModeTabs.INGREDIENTS`. `COMPRESSED_COAL_BLOCK` goes into `BUILDING_BLOCKS`. `ORGANIC_FLUID_BUCKET` goes into `TOOLS_AND_UTILITIES`, where vanilla buckets live. `ECHO_EGG` is left out of vanilla tabs on purpose. The incomplete assembly items are not referenced at all, which matches the rule the tab's own comment states. The handler calls `get()` on the item holders. That is safe because the event fires while tab contents are being built, long after registration, the same reason the existing `displayItems` lambda can call `get()`.

As an example, take the game building the Ingredients tab. With the present code, the contents are whatever vanilla and other mods put there, and nothing from this mod. With the new handler, `getTabKey()` equals `CreativeModeTabs.INGREDIENTS`. Paper Mash, Charcoal Residue, Meal Residue and Organic Meal Mass are then appended in that order. When the game builds the Combat tab, no branch matches, so the result is unchanged before and after. When the event fires for the mod's own tab, no branch matches either. The seven entries from `displayItems` therefore stay exactly as they are, with no duplicates.

The comparison uses `==` on the `ResourceKey` returned by `getTabKey()`. Resource keys are interned, so identity comparison against the `CreativeModeTabs` constants is the usual idiom. The branches form an `if`/`else if` chain, because a single event carries exactly one tab key. This needs two imports: `net.minecraft.world.item.CreativeModeTabs` next to the existing `CreativeModeTab` import, and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent` between the `NeoForge` and `ServerStartingEvent` imports.

Two comments go stale and need mending. The class header says the constructor sends setup logging to the mod bus. It should now also mention the vanilla tab additions. The constructor comment says that `commonSetup` handles a mod-lifecycle event and so goes on the mod bus. The new handler belongs in that sentence too, since it is also a mod-bus event rather than a game-bus one. Registering it on `NeoForge.EVENT_BUS` would be refused with an exception, since that bus rejects mod-bus events. The Launcher stub still constructs the class with the same two arguments and still reads `REFORGED_FOUNDATIONS_TAB`, so nothing it relies on changes.

A test should build the Ingredients, Building Blocks and Tools & Utilities tabs and check that exactly the listed items appear in each. It should check that the Echo Egg appears in none of them. It should also confirm that the mod's own tab still lists its seven items in the original order.

@@ -1,8 +1,8 @@
 /*
  * Acts as the mod's common entry point, constructed by the loader for MOD_ID. The constructor
  * attaches the item, block, creative tab, fluid type and fluid registers to the mod bus, so their
- * suppliers run only when registry events fire. It also sends setup logging to the mod bus and
- * server-start logging to the game bus.
+ * suppliers run only when registry events fire. It also sends setup logging and the additions to
+ * vanilla creative tabs to the mod bus, and server-start logging to the game bus.
  */
 package com.rendalix.reforgedfoundations;
 
@@ -14,12 +14,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,9 +68,10 @@
         ModFluids.FLUID_TYPES.register(modEventBus);
         ModFluids.FLUIDS.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
         // Subscribes this instance so its non-static @SubscribeEvent method, onServerStarting,
-        // receives game-bus events; commonSetup handles a mod-lifecycle event and so is added to
-        // the mod bus instead.
+        // receives game-bus events; commonSetup and addToVanillaTabs handle mod-bus events and so
+        // are added to the mod bus instead.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -77,6 +80,24 @@
         LOGGER.info("Create Reforged Foundations loaded");
     }
 
+    /**
+     * Also lists the mod's items in the vanilla tabs where their vanilla counterparts live, appended
+     * after the existing entries. The mod's own tab is untouched. The Echo Egg stays in the mod's tab
+     * only, and the incomplete assembly items stay hidden as they are there.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.PAPER_MASH.get());
+            event.accept(ModItems.CHARCOAL_RESIDUE.get());
+            event.accept(ModItems.MEAL_RESIDUE.get());
+            event.accept(ModItems.ORGANIC_MEAL_MASS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.COMPRESSED_COAL_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.ORGANIC_FLUID_BUCKET.get());
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Server setup code
